Every error in the enum answers with HTTP status 500 when it goes through its handler, even the access-token errors (missing, expired or forged token). The token filters already write 401 by hand for an expired token, so a token failure reported through the shared handler would disagree with the filters and look like a server fault. Each error should carry its own status. The token errors should answer 401, every other error should keep answering 500, and callers should be able to read an error's status instead of hard-coding the number. Error codes and messages stay as they are.

Today `handle` calls `resp.setStatus(500)` unconditionally, and both the class comment and the method comment say so outright: status is 500 whatever the constant is. Clients are expected to tell errors apart only by the error code that goes into the `ErrorMessage`. That works for parameter and business errors, but it is wrong for `UNAUTHORIZED`, `TOKEN_IS_NULL` and `TOKEN_FORGE`. Those mean the request lacks valid credentials, and a 500 tells a client, proxy or monitor that the server broke.

The program already treats expiry as a 401 elsewhere. The foreground filter builds `new ErrorMessage(401, null, null, HttpError.UNAUTHORIZED.getName(), ...)` by hand, and other filters hard-code 500 or `SC_INTERNAL_SERVER_ERROR` next to `getName()`. So the status that belongs to an error lives at each call site rather than in the enum that defines the error. A 401 raised through `UNAUTHORIZED.handle` would come out as 500, which contradicts the filter's own answer for the same code.

I want the enum to own the status. Each constant gets a `status` field, and `handle` sets that field instead of the literal. The existing one-argument constructor stays and delegates with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. All the constants that don't name a status therefore keep 500 without my touching their declarations. Only the three token constants get the two-argument form with `HttpServletResponse.SC_UNAUTHORIZED`. A public `getStatus()` goes beside `getName()` so filters that write their own `ErrorMessage` can take the number from the enum if they choose. Changing those filters is not part of this work.

I considered adding a `handle` that takes the status as a parameter. That moves the decision to every call site, which is exactly the scattering that lets the filters disagree today. A switch inside `handle` on `this` would also work, but it keeps the mapping apart from the declarations it describes. The next constant someone adds would silently fall into the default case. A constructor argument puts the status next to the code it goes with.

The observable effect is narrow. `ILLEGAL_REQUEST_PARAMETER.handle(resp, "x")` sets 500 today and still sets 500 afterwards, and it returns an `ErrorMessage` with code `illegal_request_parameter` and message `x`. `UNAUTHORIZED.handle(resp, "token expired")` sets 500 today. Afterwards it sets 401, and the body still carries code `unauthorized` and message `token expired`. The exception handler only calls `handle` on parameter, limit, logout, chip, account, work-report and control errors. None of those change status, so no current response changes. As far as I can tell nothing calls `handle` on the token constants yet, but that still has to be checked across the other modules before relying on it.

The `msg` field, the error-code strings and `getName()` stay exactly as they are. The URLs that append `errorCode=` plus `getName()` and the filters that build their own `ErrorMessage` get the same values they get now. The error codes are what clients match on, so keeping them byte for byte is the part that must not move. The status is new information layered on top.

Both comments that promise a constant 500 become false and must be rewritten. The class comment should say that most constants answer 500 while the access-token ones answer 401. The `handle` comment should say it sets the constant's own status. The constructor comment gains a note that the status defaults to 500. I keep `status` final, unlike the mutable `name`, because nothing should change an error's status at runtime. Enum constructors may chain with `this(...)`, so the delegation is legal and keeps one place that builds `msg`.

For an edge case, nothing here reads the status from a request, so there is no range to validate. The two values come from `HttpServletResponse` constants the file already imports through that type. `FILTER_ACCOUNT_LOGOUT` and `FILTER_ACCOUNT_NOT_EXIST` look authorization-flavoured, but the filters deliberately answer them with 500 today and clients may branch on that. I leave them at 500. `ACCOUNT_NO_APP` and the company errors are also arguably 403, but that is a separate decision, and I keep this change to the token errors the code already treats as 401.

A test should pin down four things. `getStatus()` returns 401 for the three token constants and 500 for every other constant, iterated over `values()` so a new constant is covered automatically. `handle` calls `setStatus` on a mocked response with that same number. The returned `ErrorMessage` keeps the constant's error code and the given message. Two calls on the same constant return distinct objects, so the shared `msg` is never handed out.

@@ -3,8 +3,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Every constant answers with HTTP status 500, so clients tell errors apart only by the error
- * code.
+ * Each constant carries the HTTP status that handle sets. Most constants answer with 500, so
+ * clients tell them apart by the error code; the access_token errors answer with 401, the same
+ * status the token filters write for an expired token.
  */
 public enum HttpError {
 	MISSING_REQUIRED_PARAMETERS("missing_required_parameters"), // Missing required parameters, check the parameter format
@@ -23,9 +24,9 @@
 
 	SERVER_INTERNAL_EXCEPTION("server_internal_exception"), // 服务器内部异常
 
-	UNAUTHORIZED("unauthorized"), // Unauthorized request, access_token is missing or has expired.
-	TOKEN_IS_NULL("token_is_null"),//access_token is null.
-	TOKEN_FORGE("token_forge"),//access_token is forge
+	UNAUTHORIZED("unauthorized", HttpServletResponse.SC_UNAUTHORIZED), // Unauthorized request, access_token is missing or has expired.
+	TOKEN_IS_NULL("token_is_null", HttpServletResponse.SC_UNAUTHORIZED),//access_token is null.
+	TOKEN_FORGE("token_forge", HttpServletResponse.SC_UNAUTHORIZED),//access_token is forge
 
 	NO_CONTROL("no_control_dept"),
 
@@ -57,20 +58,35 @@
 	 */
 	private final ErrorMessage msg;
 	private String name;
+	/**
+	 * HTTP status set by handle for this constant.
+	 */
+	private final int status;
 
 	/**
-	 * errorCode serves both as the name and as the code sent to the client.
+	 * errorCode serves both as the name and as the code sent to the client. The status defaults
+	 * to 500.
 	 */
 	private HttpError(String errorCode) {
+		this(errorCode, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * errorCode serves both as the name and as the code sent to the client; status is the HTTP
+	 * status handle sets for this constant.
+	 */
+	private HttpError(String errorCode, int status) {
 		this.setName(errorCode);
+		this.status = status;
 		msg = new ErrorMessage(errorCode);
 	}
 
 	/**
-	 * Status is 500 whatever the constant is.
+	 * Sets the status of this constant (500 unless the constant declares another) on the
+	 * response.
 	 */
 	public ErrorMessage handle(HttpServletResponse resp, String message) {
-		resp.setStatus(500);
+		resp.setStatus(status);
 		ErrorMessage result = new ErrorMessage(msg.getErrorCode());
 		result.setMessage(message);
 		return result;
@@ -84,4 +100,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * The HTTP status this constant answers with.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 }
